The pause overlay can only be dismissed by tapping its resume button. Everything that resume does lives inside that button's touch handler: it puts the HUD and camera chase back, clears the child scene, clears the paused flag and restarts the music. Code outside the overlay, such as the back-key handling that opens this menu, has no way to close it the same way.

The menu should be dismissable from outside with exactly the same restore steps as the button. Calling it when the round is already running should do nothing and say so, instead of restoring a second time.

Today the resume behaviour exists only as the body of the anonymous resume button's `a` override. When `released(pSceneTouchEvent)` is true, it does these steps in order:
- re-attaches `gameScene.hud` to the camera,
- sets `camera.p` back to `gameScene.player`,
- calls `gameScene.hud.c(0.0f)` and `gameScene.n()`,
- clears `gameScene.paused`,
- calls `music.g()` when there is music.

None of this can be reached without a touch event on that button. The game scene and the activity both construct this overlay, the activity probably from its back-key handling. The natural next thing for such a handler is to close the menu when it is already open, and right now it cannot. Its only options are to do nothing or to stack another overlay.

I want a public method on the overlay that performs those steps, and I want the resume button to call it. Then the touch path and any outside caller share one sequence, and its careful ordering stays in one place. That ordering is: the HUD and chase are restored before `paused` is cleared, and `paused` is cleared before `g()` is called on the music. The comments that explain that order move into the method with the code.

An alternative the code suggests is to let callers poke the fields themselves. `camera`, `gameScene` and `music` are all package-visible fields here, so a caller could repeat the steps by hand. That would copy the sequence into every caller and invite drift, so I'm not taking it. Another option is to fake a release event into the button's `a` method. That would also play the click sound, whenever `e()` reports a press and `clickSound` is loaded, which is wrong for a key press.

The method returns a boolean and does nothing when `gameScene.paused` is already false. A back-key handler needs to know whether the overlay actually consumed the key. Also, without the check, a second call would run `gameScene.n()` again and call `g()` on the music again while the round is already running. The check relies on `paused` being set to true in the constructor. It also relies on only this path clearing it within the class.

One thing a caller could notice: the resume button now also does nothing if something else has already cleared `paused`. Before, it would restore regardless. In normal play that state should not occur, because the overlay is the one setting `paused`, so I accept the change.

The settings case still works. The sound button hands the game scene a `SettingsScene` and leaves `paused` true. Calling the new method then still restores the HUD and chase and calls `gameScene.n()`, just as pressing resume after returning from settings would. The comment about settings taking the HUD and chase off the camera stays with those two lines.

Inside the anonymous button, I call the method through `PauseScene.this` rather than by its bare name. I can't rule out that the button's superclass declares a method of the same name. The qualified call is unambiguous and matches how the sound button already passes `PauseScene.this`. The constructor comment saying only the resume button clears `paused` becomes inaccurate, so it now names the method. The header comment gains a sentence saying the resume steps can also be triggered from outside.

Here is what the new method gives for two calls:

| Call | `gameScene.paused` before | Result | Returns |
|---|---|---|---|
| First, right after the overlay is built | true | HUD back on the camera, chase restored, child scene cleared, `paused` false, `g()` called on the music once | true |
| Second, immediately after | false | Nothing touched | false |

Under the present code there is no equivalent call at all. Only a released touch on the button restores, and it restores every time.

A test can build the overlay through the game scene as the existing test does and check that the child scene is a `PauseScene`. It should then:
- call the method and assert it returns true, that `scene.paused` is false and that the child scene is cleared;
- call it again and assert it returns false, with `paused` still false;
- assert that a release on the resume button after that also leaves the state unchanged.

@@ -5,7 +5,9 @@
  * base touch handling and acts only when released() reports that the touch was let go. Resume puts
  * back the HUD, camera and music and clears paused. Restart and select level release the game
  * scene's resources before SceneLoader swaps scenes, and sound hands a new SettingsScene to the
- * game scene.
+ * game scene. The resume steps also sit in a public method, so code outside the overlay, such as
+ * back-key handling, can dismiss it the same way as the button; that method does nothing and
+ * returns false once the game scene is no longer paused.
  */
 package com.talvinex.tom.escape.jerryescape.scene;
 
@@ -36,7 +38,8 @@
         this.engine = engine;
         this.level = level;
         this.music = music;
-        // Set before any button exists; in this class only the resume button clears it again.
+        // Set before any button exists; in this class only resumeGame() clears it again, whether
+        // it is reached from the resume button or from a caller outside the overlay.
         gameScene.paused = true;
         if (music != null) {
             music.f();
@@ -56,17 +59,7 @@
                 // check.
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (released(pSceneTouchEvent)) {
-                    // Settings may have taken the HUD and the chase off the camera.
-                    camera.a(gameScene.hud);
-                    camera.p = gameScene.player;
-                    gameScene.hud.c(0.0f);
-                    gameScene.n();
-                    // Cleared only after the HUD and camera.p are set back, and before g() is
-                    // called on the music.
-                    gameScene.paused = false;
-                    if (music != null) {
-                        music.g();
-                    }
+                    PauseScene.this.resumeGame();
                 }
                 return true;
             }
@@ -117,6 +110,30 @@
         }
     }
 
+    /**
+     * Closes the pause menu and lets the round run again, exactly as the resume button does, so
+     * the back key or any other caller can dismiss it without a touch and without a click sound.
+     * Returns false and touches nothing when the game scene is no longer paused, so a second call
+     * cannot restore the HUD or call g() on the music twice.
+     */
+    public boolean resumeGame() {
+        if (!gameScene.paused) {
+            return false;
+        }
+        // Settings may have taken the HUD and the chase off the camera.
+        camera.a(gameScene.hud);
+        camera.p = gameScene.player;
+        gameScene.hud.c(0.0f);
+        gameScene.n();
+        // Cleared only after the HUD and camera.p are set back, and before g() is called on the
+        // music.
+        gameScene.paused = false;
+        if (music != null) {
+            music.g();
+        }
+        return true;
+    }
+
     /** Clicks on a press; true when the touch is let go on the button. */
     boolean released(org.andengine.e.b.a_2 pSceneTouchEvent) {
         // The click depends only on e() and a loaded clickSound, while the return value comes from
